The general constructor of ScreenContentLambda accepts any objects for first, second and the view model, whatever kind it is given. A value of the wrong type is stored silently and only fails with a ClassCastException when the lambda is later invoked, far from the code that built it. Please make such a mismatch fail at construction, still as a ClassCastException, with a message saying which value is wrong, what was needed and what arrived. The progress and day-item screens should also get compiler-checked constructors, as the other two screens have. Existing callers must keep working unchanged.

ScreenContentLambda serves four screens through one set of fields. The kind picks the branch in i, and first, second and viewModel are held loosely enough that each branch has to cast them back. The header comment is candid about the price: the caller must supply the types its kind expects, or the cast throws ClassCastException. Nothing between the constructor and that cast looks at the values.

The cause is one of timing. The general constructor simply assigns what it receives, starting with this.kind = kind, and returns a healthy-looking object. The casts sit in i, which runs whenever the lambda is invoked. By then the stack trace leads to the invocation, and the code that put the wrong object into the wrong slot is gone from it. If the lambda is never invoked, the mistake is never noticed at all.

Take kind 2 with an Integer 7 passed as first. Today the constructor stores it and succeeds. Later i enters the kind-2 branch and reaches String date = (String) this.first, which throws a plain ClassCastException from inside the branch. With the check in place, the constructor itself throws, and the message reads "Kind 2 needs java.lang.String for date but got java.lang.Integer". The trace now points at the caller that chose the value.

A correct call should feel no difference. The calendar day list builds its lambda with two lists, a calendar view model and kind 3. That goes to the fallback group of checks, where both lists satisfy List and the view model satisfies CalendarViewModel, so the constructor carries on and stores the same values as before. Its seven arguments still select the same general constructor.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would arguably describe a bad argument better, but this class already documents ClassCastException for exactly this mistake, and any code that anticipates it would otherwise need to learn a second type. What changes is the moment and the message, and those are the two things that make the present failure hard to use.

One alternative is to check only in i, wrapping the casts with a better message. That would improve the text but leave the trace pointing at the invocation, which is the larger half of the problem. Another is to drop the general constructor and let the compiler do all the work. That would break the calendar caller, and possibly others, so the general constructor stays and gains the runtime check instead.

The compiler is still the better guard where it can be used. Kinds 0 and 1 already have constructors whose parameters carry real types, while kind 2 and the day item can only be built through the general one. I add a typed constructor for each of those, so that new code for any of the four screens can be written without untyped slots. The general constructor then becomes the compatible route, checked at run time because its signature cannot express the rule.

The overloads need a moment of care. The new ones take six arguments, as the existing typed ones do, but the parameter types differ: the progress one starts with an int and a String, and the day-item one has a List in third place where the category-list one has a t_2. The calls from the learning and time-balance screens pass a nav controller in fourth and first place respectively, so they keep resolving to the constructors they use now. The progress constructor also assigns a PresenceViewModel to the viewModel field, which relies on that class extending the lifecycle ViewModel; it probably does, as the other view models are assigned the same way.

The fallback branch is the subtle edge. Any kind outside 0, 1 and 2 means the day item, not just 3, and that rule has to survive. The type check therefore uses the same shape as the switch in i, with a default group, so kind 9 or kind -1 is checked against two lists and a calendar view model, just as it is dispatched. Rejecting unknown kinds would be a different decision, and nobody needs it here.

Null deserves equal attention. A Java cast lets null through, so a null value does not fail at the casts today, and the new check must not make it fail at construction. I skip null explicitly before asking isInstance, which would otherwise answer false and turn a null into a type error. Whatever a branch decides about null afterwards remains its own business and happens when it does now.

With the kinds now consulted in the constructor check as well as in i, and set by four constructors, bare numbers would be spread across too many places. I give them private names and use those in both switches and in every typed constructor. The values stay 0, 1, 2 and 3, and the public kind field keeps holding them, so anything reading that field sees the same numbers. In i I list the day-item name beside default, which changes no dispatch but says what the fallback is.

There is one difference that a caller can notice. A lambda built with wrong types and never invoked passes unnoticed today and will throw in future. I think that is what we want, because such a call is a mistake waiting for its first invocation, but it does mean that a dormant error elsewhere could surface sooner. The callers I know of pass values that fit: the learning and time-balance screens use typed constructors, and the calendar one passes matching objects.

The cost is small: at most three isInstance tests per general construction, and none for typed ones, since the compiler has already done that work. The checks read only the parameters and run before any field is assigned. The casts in i stay, because the fields keep their loose types for anyone who reads them, but for first, second and viewModel they can no longer be the first place a mismatch shows. The header comment and the constructor comment both have to say this, as the old wording puts the failure in the branches.

Tests should pin the timing as much as the type. For each of kinds 0, 1, 2 and 3, one wrong value per slot should make the constructor throw ClassCastException, with the message naming the slot and both types. Kind 9 should be checked like kind 3, and a null in any slot should still construct. Finally, the two new constructors should leave 2 and 3 in kind, with their arguments in the same fields that the general constructor would fill.

@@ -1,10 +1,10 @@
 /*
  * Calls one of four screen functions, picked by kind: 0 calls SelvoTecScreen, 1 showCategoryList,
  * 2 ProgressScreen, and any other value renderDayItem. first, second and viewModel are stored
- * untyped and cast in each branch, so the caller must supply the types its kind expects or the
- * cast throws ClassCastException. The two typed constructors set kind to 0 or 1 themselves, while
- * the general one takes it last. Every branch passes changed with its lowest bit set, through
- * Q4_2.a, as the screen's final argument.
+ * untyped and cast in each branch. The four typed constructors set kind themselves and leave the
+ * type check to the compiler. The general one takes kind last and checks the three values against
+ * it, so a wrong type throws ClassCastException at construction. Every branch passes changed with
+ * its lowest bit set, through Q4_2.a, as the screen's final argument.
  */
 package app.selvotec.ui;
 
@@ -33,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements qd.e_2 {
+    private static final int KIND_TIME_BALANCE = 0;
+    private static final int KIND_CATEGORY_LIST = 1;
+    private static final int KIND_PROGRESS = 2;
+    /**
+     * Stored by the day item constructor; every other unlisted value means the day item too.
+     */
+    private static final int KIND_DAY_ITEM = 3;
+
     /**
      * Values other than 0, 1 and 2 all take the default branch.
      */
@@ -52,10 +60,11 @@
     public final int changed;
 
     /**
-     * Kind comes last here; index, first, second, view model and nav controller must match that
-     * kind's casts.
+     * Kind comes last here; first, second and view model must match that kind's casts, and one of
+     * the wrong type throws ClassCastException. Prefer the typed constructors where kind is fixed.
      */
     public ScreenContentLambda(int index, Object first, Object second, androidx.lifecycle.ViewModel viewModel, j2.j_2 navController, int changed, int kind) {
+        checkTypes(kind, first, second, viewModel);
         this.kind = kind;
         this.index = index;
         this.first = first;
@@ -65,10 +74,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in i, including its default branch for unlisted kinds.
+     */
+    private static void checkTypes(int kind, Object first, Object second, androidx.lifecycle.ViewModel viewModel) {
+        switch (kind) {
+            case KIND_TIME_BALANCE:
+                checkType(kind, "startDate", first, String.class);
+                checkType(kind, "endDate", second, String.class);
+                checkType(kind, "viewModel", viewModel, SelvoTecViewModel.class);
+                break;
+            case KIND_CATEGORY_LIST:
+                checkType(kind, "list", first, List.class);
+                checkType(kind, "mediumRoboto", second, t_2.class);
+                checkType(kind, "learningViewModel", viewModel, LearningViewModel.class);
+                break;
+            case KIND_PROGRESS:
+                checkType(kind, "date", first, String.class);
+                checkType(kind, "pageIndex", second, LoadState.class);
+                checkType(kind, "viewModel", viewModel, PresenceViewModel.class);
+                break;
+            case KIND_DAY_ITEM:
+            default:
+                checkType(kind, "daysList", first, List.class);
+                checkType(kind, "dayEntriesNoFilter", second, List.class);
+                checkType(kind, "myCalendarViewModel", viewModel, CalendarViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " for " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_BALANCE: {
                 Z.m_2 composer = (Z.m_2) obj;
                 ((Integer) obj2).intValue();
                 j2.j_2 navController = this.navController;
@@ -85,7 +133,7 @@
                 TimeBalanceScreenKt.SelvoTecScreen(navController, this.index, startDate, endDate, viewModel, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_LIST: {
                 Z.m_2 composer = (Z.m_2) obj;
                 ((Integer) obj2).getClass();
                 t_2 mediumRoboto = (t_2) this.second;
@@ -100,7 +148,7 @@
                 LearningScreensKt.showCategoryList(this.index, (List) this.first, mediumRoboto, navController, learningViewModel, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 Z.m_2 composer = (Z.m_2) obj;
                 ((Integer) obj2).intValue();
                 String date = (String) this.first;
@@ -116,6 +164,7 @@
                 ProgressScreenKt.ProgressScreen(this.index, date, pageIndex, viewModel, navController, composer, i);
                 return Unit.INSTANCE;
             }
+            case KIND_DAY_ITEM:
             default: {
                 Z.Composer composer = (Z.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -138,7 +187,7 @@
      * Kind-1 constructor: the list goes to first and the font to second, which case 1 casts back.
      */
     public ScreenContentLambda(int index, List list, t_2 mediumRoboto, j2.j_2 navController, LearningViewModel learningViewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_LIST;
         this.index = index;
         this.first = list;
         this.second = mediumRoboto;
@@ -152,7 +201,7 @@
      * back.
      */
     public ScreenContentLambda(j2.j_2 navController, int index, String startDate, String endDate, SelvoTecViewModel selvoTecViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TIME_BALANCE;
         this.navController = navController;
         this.index = index;
         this.first = startDate;
@@ -160,4 +209,32 @@
         this.viewModel = selvoTecViewModel;
         this.changed = changed;
     }
+
+    /**
+     * Kind-2 constructor: the date goes to first and the LoadState to second, which case 2 casts
+     * back.
+     */
+    public ScreenContentLambda(int index, String date, LoadState pageIndex, PresenceViewModel presenceViewModel, j2.j_2 navController, int changed) {
+        this.kind = KIND_PROGRESS;
+        this.index = index;
+        this.first = date;
+        this.second = pageIndex;
+        this.viewModel = presenceViewModel;
+        this.navController = navController;
+        this.changed = changed;
+    }
+
+    /**
+     * Day item constructor: the days list goes to first and the unfiltered day entries to second,
+     * which the default branch casts back.
+     */
+    public ScreenContentLambda(int index, List daysList, List dayEntriesNoFilter, CalendarViewModel calendarViewModel, j2.j_2 navController, int changed) {
+        this.kind = KIND_DAY_ITEM;
+        this.index = index;
+        this.first = daysList;
+        this.second = dayEntriesNoFilter;
+        this.viewModel = calendarViewModel;
+        this.navController = navController;
+        this.changed = changed;
+    }
 }
